The scan window always holds 10 Wi-Fi scans, and the rule that spots sources too weak to keep waits for those same 10. A device that scans rarely averages over stale readings, while one that scans often may want a longer history, and neither can be served today. Let whoever creates the window choose how many scans it holds, and let that number be changed later without losing the scans that still fit. The weak-source rule must follow the chosen size. Sizes below one should be refused. Code that chooses nothing must keep getting 10.

The number 10 is written into the window twice, and the two places depend on each other. When a scan comes in, its column is added and, if the matrix then has more than 10 columns, the oldest one is subtracted from sums and removed. Separately, the search for weak sources does nothing until there are at least 10 columns. The first number says how long the window is, the second says when it is full, and nothing in the code ties them together.

That link is the main thing to get right. If I only made the cap adjustable, a window of 4 would never reach 10 columns, so the weak-source check would never pass and no source would ever be picked for removal. A window of 20 would have the opposite fault: it would start judging sources at 10 columns, on half the history it was asked to hold. So both comparisons have to read one field, which I call maxFrames.

The size arrives in two ways. A constructor taking an int covers the caller who knows it up front, and the no-argument constructor hands 10 to that one. WifiSimilarityAlg creates its window with no arguments and keeps it in a final field, so that form has to go on compiling and behaving as it does. Because the field is final, swapping in a fresh window of another size is not open to that class either, which is why I also want a setter on the live object. A getter beside it lets a caller compare the limit with getNumberOfFrames.

An alternative is to keep the cap fixed and let calcAverageLevels take a count of recent frames to average. I decide against it because sums holds one running total per row over the whole window. A partial average would need the matrix reread on each call or a second set of totals, and the weak-source rule would still be tied to 10. Changing how many columns are held leaves the running totals as the only bookkeeping.

Growing the window needs nothing beyond storing the number, since later scans simply fill the extra room. Shrinking needs work at once, because the matrix may hold more columns than the new limit. Leaving the surplus until the next scan would have averages cover frames the caller has just asked to forget. The setter therefore drops the oldest columns straight away, then runs validate as the scan path does after it changes the matrix.

Dropping a column has a fixed order: subtract it from sums while it can still be read, then remove it. I don't want that order written out in two places, so it moves into a small private method that loops while there are more columns than maxFrames. The scan path calls it as well. In steady state the loop runs at most once there, because the window is within its limit before the new column goes in, so at the default size the eleventh scan pushes out exactly one column, just as the present if does.

The scan path has one subtlety. The method runs after the new column is in the matrix but before that frame is added to sums. If the loop ever reached the new column, it would subtract values that were never counted. With a limit of at least 1 that can't happen, because the loop stops while the newest column is still there. This is the technical reason to refuse anything below 1, on top of a zero-length window being meaningless.

Refusal is an IllegalArgumentException from one shared check used by both the constructor and the setter. updateSources catches every Exception silently, so a bad size discovered there would vanish without trace; checking at the moment the size is given puts the failure in front of the caller who made it. In the setter the check comes before the assignment, so a rejected value leaves the old limit and the frames untouched. Clamping to 1 would hide the mistake, so I don't do that.

Take a source with three frames at -70, -80 and -90. Its sum is -240 and its average -80.0, and today, unless the source is removed or the whole window reset, there is no way to make the window forget the -70 short of seven further scans filling it and one more pushing that frame out. With the new setter, asking for 2 subtracts -70 from the sum, giving -170, and removes that column, so the average becomes -85.0. Asking for 5 instead leaves the sum at -240 and the average at -80.0.

For the weak-source rule, take a source at -95 in each of four frames. Under the present condition 4 >= 10 is false, so it isn't considered. In a window created for 4 the condition becomes 4 >= 4, the average of -95 is below -90, and the source is picked. At the default size the same four frames still fail the comparison, so that caller sees no difference.

Very small windows make the rule harsher, and callers should know it. Sources missing from a scan are recorded at -100, so in a window of 1 a single missed scan averages -100 and makes the source removable. In a window of 4, three misses and one reading of -60 average exactly -90, which is not below the threshold, so that source stays. I leave the -90 alone, since it describes signal strength and not history length. Shrinking can also make a window full immediately, so the next removeUnusedSources may act sooner than it would have, while growing a full one postpones it until new scans fill the gap.

Tests should pin the default first: eleven scans leave ten frames, and averages match the last ten. Then a window of 3 given four scans, checking the frame count and averages, and a shrink from several frames to fewer in one call, since that is the only case where the loop runs more than once. A short window should drop a weak source once full and not one scan earlier. Finally, 0 and a negative size should throw from both entry points, with the setter leaving getMaxFrames as it was. The comments that state 10 as a fixed fact also need rewording, as they would otherwise be wrong.

@@ -1,5 +1,6 @@
 /*
- * Keeps a sliding window of at most 10 Wi-Fi scans as a matrix: each column is one scan (frame)
+ * Keeps a sliding window of Wi-Fi scans as a matrix, at most 10 of them unless another size is
+ * chosen: each column is one scan (frame)
  * and each row is one source. bwmap gives each BSSID its row, and sums holds each row's running
  * total across the frames. A source must be registered with addSource before a scan naming it is
  * passed to updateSources, and sources missing from a scan are recorded at -100. Removing a source
@@ -19,6 +20,26 @@
     ColMatrix mat = new ColMatrix();
     List<Integer> sums = new ArrayList<>();
     BssidEntryMap bwmap = new BssidEntryMap();
+
+    // window size used when the creator does not choose one
+    private static final int DEFAULT_MAX_FRAMES = 10;
+
+    // most frames the window holds, always at least 1; the window counts as full at this size
+    private int maxFrames;
+
+    public WifiScansWindow() {
+        this(DEFAULT_MAX_FRAMES);
+    }
+
+    /**
+     * Creates an empty window that holds up to maxFrames scans.
+     *
+     * @param maxFrames most scans to keep, at least 1
+     * @throws IllegalArgumentException if maxFrames is less than 1
+     */
+    public WifiScansWindow(int maxFrames) {
+        this.maxFrames = checkMaxFrames(maxFrames);
+    }
     
     // new scan calling this function
     public void updateSources(List<String> bssids, List<Integer> level) {
@@ -38,12 +59,9 @@
                 frame.set(bssidEntry, level.get(i));
             }
             mat.addCol(frame);
-            // Caps the window at 10 frames; the oldest column is subtracted from sums before it is
-            // removed, while it can still be read.
-            if (mat.cols() > 10) {
-                decreaseSums(mat.getCol(0));
-                mat.removeCol(0);
-            }
+            // The new frame is not in sums yet; maxFrames is at least 1, so only older columns
+            // are dropped here.
+            dropExcessFrames();
             updateSums(frame);
             validate();
         } catch (Exception e) {
@@ -77,6 +95,24 @@
     
     public int getNumberOfFrames() {
         return mat.cols();
+    }
+
+    public int getMaxFrames() {
+        return maxFrames;
+    }
+
+    /**
+     * Changes how many scans the window holds. If it holds more than that now, the oldest ones
+     * are dropped at once and the averages cover only the scans that remain. A larger size keeps
+     * every scan, but sources are not judged unused until the window is full again.
+     *
+     * @param maxFrames most scans to keep, at least 1
+     * @throws IllegalArgumentException if maxFrames is less than 1; the window is then unchanged
+     */
+    public void setMaxFrames(int maxFrames) {
+        this.maxFrames = checkMaxFrames(maxFrames);
+        dropExcessFrames();
+        validate();
     }
 
     public void reset() {
@@ -122,14 +158,32 @@
         return bwmap.getSources();
     }
     
-    // return a list of all wifi sources which were far (level less -90) according to last 10 frames
+    // returns the given window size, or throws if no frame would fit in it
+    private static int checkMaxFrames(int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
+        return maxFrames;
+    }
+
+    // remove the oldest frames until the window holds no more than maxFrames
+    private void dropExcessFrames() {
+        while (mat.cols() > maxFrames) {
+            // The oldest column is subtracted from sums before it is removed, while it can still
+            // be read.
+            decreaseSums(mat.getCol(0));
+            mat.removeCol(0);
+        }
+    }
+
+    // return a list of all wifi sources which were far (level less -90) according to a full window
     private List<String> getLowDensityEntries() {
         List<String> farAps = new ArrayList<>();
         if (!mat.isEmpty()) {
             int cols = mat.cols();
-            // Judged only on a full window of 10 frames; nine frames at -100 and one at -60
-            // average -96, below -90, so that source is dropped.
-            if (cols >= 10) {
+            // Judged only on a full window of maxFrames frames; with 10 of them, nine at -100 and
+            // one at -60 average -96, below -90, so that source is dropped.
+            if (cols >= maxFrames) {
                 for (int i = 0; i < sums.size(); i++) {
                     if ((double) sums.get(i) / cols < -90) {
                         farAps.add(bwmap.entryToBssid(i));
